The select table always shows every row of the SQL table behind it. In a long table it is tedious to find one entry, or to check which entries are already active for the device. The model should let its panel narrow what is shown by search words, to active rows only, or both, and return to the full list. Row numbers must refer to the rows on display, so ticking a box or reading a row hits the right record. Unticking a row must not make it vanish at once. Without narrowing, everything behaves as today.

The model holds all rows in `valueList` and treats a table row number as a direct index into it. `getRowCount` returns `values().size()`, `getRow` returns `values().get(row)`, and `getValueAt` reads `marker[row]` for the check box and `values().get(row)` for the data. The class comment says the constructor loads all rows at once, so a long SQL table arrives as one long list with the ticked rows scattered through it.

Nothing in this arrangement lets a shown row differ from a loaded row. That is the real obstacle: as long as the two numbers are the same by definition, hiding a row means removing it from `valueList`, and then `marker`, which is a plain array aligned with that list, points at the wrong records. So the need is less a search loop than a clean separation between the position on screen and the position in the loaded data.

I consider shrinking `valueList` and `marker` together and keeping a backup copy. That makes two versions of the truth, and a tick set while the list is narrowed has to be carried back into the full array afterwards. It also changes what the public `values()` returns. Keeping both structures complete and adding a small array of indexes is simpler: the ticks always live in one place and widening the list again costs nothing.

Swing's own row sorter is the other obvious candidate. It filters in the table, not in the model, so every caller that takes a row from the table must convert it before asking the model. `SelectTable` passes a row straight to `getObjectArray`, and I would have to check whether that row is a view or a model index. With the mapping inside the model, the table and the model keep speaking about the same number, and that question does not arise.

So I add `visibleRows`, which lists the indexes of the accepted rows in loaded order, and is null while nothing restricts the table. The null case matters: `getRowCount` then still returns `values().size()` directly and `toSourceIndex` returns its argument unchanged, so an unfiltered model answers as it does now, including when somebody changes the list obtained from `values()`.

The restriction itself has two parts, because they answer two different questions. Search words find a record, and the active-only switch reviews what is already ticked. They combine: a row must pass both. `setFilterText` splits its text at whitespace and demands every word, but lets the words stand in different columns, since a user typically remembers a piece of a name and a piece of an address, not which column each belongs to. Null or blank text drops the words, and `clearFilter` drops both parts with a single table event.

Take three rows, `{1, "Boiler Nord"}`, `{2, "Pumpe Nord"}` and `{3, "Pumpe Sued"}`. Today the row count is 3 whatever the user is looking for, and `getValueAt(0, 2)` gives "Boiler Nord". After `setFilterText("pumpe nord")` the words are "pumpe" and "nord", only the second record contains both, and `visibleRows` becomes an array holding just 1. The row count is 1 and `getValueAt(0, 2)` gives "Pumpe Nord".

Ticking that single row shows why the write path has to change as well. With the present `setValueAt`, a tick in row 0 goes to `marker[0]`, which belongs to the boiler. With the mapping it goes to `marker[1]`, the pump. The panel is told `true` and row 0, the shown position, because that is the number `getRow` and `getObjectArray` understand; asking either of them for row 0 returns the pump's values.

That choice deserves one check on the other side. `DeviceSQLTablePanel` builds this model with itself as the argument and receives `onActiveChange`. It probably fetches the record through one of the row methods, which is then correct. If it indexes `values()` directly, it has to go through `getRow` before a search field is connected, because `values()` keeps returning all rows. Until a filter is set the two numbers are equal, so nothing breaks in the meantime.

Active-only has an awkward moment: the user unticks a row that is shown only because it was ticked. Recomputing the list inside `setValueAt` makes the row disappear under the mouse, moves the rows below it up, and leaves no box to tick again after a slip. Worse, the panel gets its row number at about the same time, and the number can already mean another record. I therefore leave the list alone on a tick and evaluate it only when a filter method is called. Calling `setActiveOnly(true)` again brings the list up to date.

A marker can also be null, as opposed to false. Comparing with `Boolean.TRUE.equals` treats null as not active and avoids unboxing it. If every marker is null, active-only simply gives an empty table, which is an honest answer. Null data cells are skipped in the word search, so the word "null" does not match an empty column.

The bounds keep their present behaviour. `getValueAt` and `getObjectArray` return null for a row past the end today, and that end now has to be the shown count, so both compare with `getRowCount()` before they map the row. In the example, `getObjectArray(1)` under the filter gives null instead of the second loaded record. `getRow` has no such check today and still has none; a row past the end there still fails with an index exception.

Matching works on the text of the value, lowercased, not on what a cell renderer draws. A number shown with grouping separators is therefore found by its plain digits. I accept that, as the model has no knowledge of the renderer. Each filter call that leaves a restriction in place walks all loaded rows once, which is plain in-memory work without a new query. Afterwards `fireTableDataChanged` makes the table redraw; it leaves the columns alone, though a `JTable` drops its row selection on that event, which is right because the old selected number may now mean another record.

A test should load a few rows and pin down the row count, `getValueAt`, `getRow` and `getObjectArray` with no filter, with words spread over two columns, with different case, and with words that match nothing. It should tick a row under a filter, then call `clearFilter` and verify that the tick sits on the right record and that the panel was given the shown position. A last case unticks a row in active-only mode and expects it to stay until the filter is applied again.

@@ -4,6 +4,8 @@
  * column matches the address of one of the device's channels. Only the check box is stored on
  * edit: setValueAt reports the new state and the row index to the panel, and changes to other
  * columns are not stored.
+ * The rows on display can be narrowed by search words and to the active rows. Every row index that
+ * goes into or out of the model counts the rows on display; only values() always holds all rows.
  */
 package frontoffice.Gui.Communication.JDBC.SQLTable;
 
@@ -44,6 +46,23 @@
 	
 	boolean locked = false;
 
+	/**
+	 * Lowercased search words; a row is shown only if each of them occurs in one of its data
+	 * columns. Empty when the text does not restrict the table.
+	 */
+	String[] filterWords = new String[0];
+
+	/**
+	 * True when only rows with a ticked check box are shown.
+	 */
+	boolean activeOnly = false;
+
+	/**
+	 * Indexes into valueList of the rows on display, in loaded order; it is null while no filter is
+	 * set, and every row is shown then.
+	 */
+	int[] visibleRows = null;
+
 	public SelectTableModel(DeviceSQLTablePanel panel,
 			SQLTableSelectObject viewObject) throws Exception {
 
@@ -66,7 +85,9 @@
 
 	public int getRowCount() {
 
-		return values().size();
+		if (visibleRows == null)
+			return values().size();
+		return visibleRows.length;
 	}
 
 	public Class getColumnClass(int c) {
@@ -88,7 +109,95 @@
 	}
 
 	public Object[] getRow(int row) {
-		return values().get(row);
+		return values().get(toSourceIndex(row));
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the text, ignoring case. The words may stand
+	 * in different data columns. Null or a blank text lifts this restriction.
+	 */
+	public void setFilterText(String text) {
+
+		filterWords = new String[0];
+		if (text != null && text.trim().length() > 0) {
+			filterWords = text.toLowerCase().trim().split("\\s+");
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the active rows, or all of them again. A row that is unticked later stays on
+	 * display until a filter method is called the next time.
+	 */
+	public void setActiveOnly(boolean flag) {
+
+		activeOnly = flag;
+		applyFilter();
+	}
+
+	/**
+	 * Lifts both restrictions, so that every loaded row is shown.
+	 */
+	public void clearFilter() {
+
+		filterWords = new String[0];
+		activeOnly = false;
+		applyFilter();
+	}
+
+	protected void applyFilter() {
+
+		if (filterWords.length == 0 && !activeOnly) {
+			visibleRows = null;
+		} else {
+			int[] accepted = new int[values().size()];
+			int count = 0;
+			for (int i = 0; i < accepted.length; i++) {
+				if (isAccepted(i)) {
+					accepted[count] = i;
+					++count;
+				}
+			}
+			visibleRows = new int[count];
+			System.arraycopy(accepted, 0, visibleRows, 0, count);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks one loaded row against the filter; index counts the rows of valueList.
+	 */
+	protected boolean isAccepted(int index) {
+
+		// the marker may be null, which counts as not active
+		if (activeOnly && !Boolean.TRUE.equals(marker[index]))
+			return false;
+
+		Object[] sourceRow = values().get(index);
+		for (String word : filterWords) {
+			if (!containsWord(sourceRow, word))
+				return false;
+		}
+		return true;
+	}
+
+	protected boolean containsWord(Object[] sourceRow, String word) {
+
+		for (Object o : sourceRow) {
+			if (o != null && o.toString().toLowerCase().indexOf(word) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the index of a row on display into its index in valueList and marker.
+	 */
+	protected int toSourceIndex(int row) {
+
+		if (visibleRows == null)
+			return row;
+		return visibleRows[row];
 	}
 
 	protected void init() throws Exception {
@@ -147,8 +256,11 @@
 
 		if (col == 0) {
 			// The value is cast to Boolean, which matches the class reported for column 0.
-			marker[row] = (Boolean) value;
-			panel.onActiveChange(marker[row], row);
+			int index = toSourceIndex(row);
+			marker[index] = (Boolean) value;
+			// The panel gets the index on display, which is the one getRow and getObjectArray take.
+			// The filter is not applied again here, so that no row moves while the user ticks.
+			panel.onActiveChange(marker[index], row);
 		}
 	}
 
@@ -173,11 +285,12 @@
 
 		Object o = null;
 		// A row past the end returns null instead of throwing.
-		if (values().size() > row) {
+		if (getRowCount() > row) {
+			int index = toSourceIndex(row);
 			if (column == 0) {
-				o = marker[row];
+				o = marker[index];
 			} else {
-				Object[] sourceRow = values().get(row);
+				Object[] sourceRow = values().get(index);
 				o = sourceRow[column - 1];
 			}
 		}
@@ -187,8 +300,8 @@
 	public Object[] getObjectArray(int row) {
 
 		Object[] sourceRow = null;
-		if (values().size() > row) {
-			sourceRow = values().get(row);
+		if (getRowCount() > row) {
+			sourceRow = values().get(toSourceIndex(row));
 		}
 		return sourceRow;
 	}
